The wording of a subsystem bonus, its value followed by its description, is spelled out twice in displayedSubsystemEffect, so the cell and the tooltip can drift apart if one is changed. The rule for when a bonus scales with skill level is also packed into one dense negated condition. Make both easier to read and maintain, with displayed texts and values exactly as they are now.

displayedSubsystemEffect needs two things from the same sources: the first bonus that has a text for the cell, and every bonus that has a text for the tooltip. Both expressions call valueText and then append the description with an identical let block, and they differ only in a bare true or false. Anyone changing the wording has to find both copies, and a reader has to look up what the boolean means. The pairing of value text and description really belongs to SubsystemPropertyEffectSource, which already holds both.

So I give that class an internal effectText function that takes the subsystem and an isCell flag and returns the joined text, or null when there is no value text. The caller then only chooses between the first non-null result and all of them, and it can name the flag at each call. A local lambda inside displayedSubsystemEffect would also remove the repetition, but it would leave the class handing out its two halves for someone else to join. I keep valueText and description as they are, since the constructor and other code in the module may rely on them. The factory calls for power output, cpu output and locked targets go through functions I don't touch, so they compile as before.

appliedValue has the same kind of awkwardness. Its condition says when not to scale, joins a missing skill with a negated prefix test, and puts the multiplication at the far end of one long line. I prefer early returns: the plain value if the attribute is not per level, the plain value if the subsystem type requires no skill, and otherwise the product. The prefix test gets a small private property with a name that says what it means. The unchecked cast stays, along with its suppression. A per-level property of a type other than Double would still be a trap there, but that exists today and is a separate question from readability.

With a value text of "+10%" and the description "power output", the present lines give "+10% power output" in either place, and effectText gives the same. With a null value text, both skip the source. For an attribute whose name starts with subsystemBonus, a doubleValue of 5.0 and a skill level of 4, the present line returns 20.0, and so does the new last return. At level 0 both give 0.0. If the required skills are empty, or the name lacks the prefix, both return value untouched.

A test should pin these points down: a source without a value text contributes nothing to the tooltip and is passed over for the cell, the cell flag reaches the formatter as true for the cell and false for the tooltip, and appliedValue behaves as described in the scaled case and in both unscaled ones. The last is private, so it is probably easiest to check through a source built with a simple format. No existing expectation should need to change.

@@ -10,8 +10,9 @@
 @Composable
 fun displayedSubsystemEffect(fit: Fit, subsystem: Subsystem): TextAndTooltip? {
     val sources = subsystemEffectSources(subsystem.type.name) ?: return null
-    val main = sources.firstNotNullOfOrNull { s -> s.valueText(subsystem, true)?.let { "$it ${s.description}" } }
-    return effectTextAndTooltip(sources.mapNotNull { s -> s.valueText(subsystem, false)?.let { "$it ${s.description}" } }, main)
+    val cellText = sources.firstNotNullOfOrNull { it.effectText(subsystem, isCell = true) }
+    val tooltipTexts = sources.mapNotNull { it.effectText(subsystem, isCell = false) }
+    return effectTextAndTooltip(tooltipTexts, cellText)
 }
 
 /** By name, e.g. "Tengu Core - Electronic Efficiency Gate". */
@@ -40,7 +41,14 @@
 class SubsystemPropertyEffectSource internal constructor(
     val description: String,
     internal val valueText: (Subsystem, Boolean) -> String?,
-)
+) {
+
+    /** The value's text followed by [description], for the cell or not; null when the value has no text. */
+    internal fun effectText(subsystem: Subsystem, isCell: Boolean): String? {
+        val text = valueText(subsystem, isCell) ?: return null
+        return "$text $description"
+    }
+}
 
 /** A source showing [property] by [format]. */
 fun <T : Any> SubsystemPropertyEffectSource(property: (Subsystem) -> AttributeProperty<T>, description: String, format: (T) -> String?) =
@@ -53,6 +61,11 @@
 /** The value [subsystem] applies: a per-level `subsystemBonus` times the level of its skill. */
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> AttributeProperty<T>.appliedValue(subsystem: Subsystem): T {
-    val skillId = subsystem.type.requiredSkills.keys.firstOrNull()
-    return if (skillId == null || !attribute.name.startsWith("subsystemBonus")) value else (doubleValue * subsystem.fit.skillSet.levelOf(skillId)) as T
+    if (!isPerSkillLevel) return value
+    val skillId = subsystem.type.requiredSkills.keys.firstOrNull() ?: return value
+    return (doubleValue * subsystem.fit.skillSet.levelOf(skillId)) as T
 }
+
+/** Whether the value is given per level of the subsystem's skill, told by the attribute's name. */
+private val AttributeProperty<*>.isPerSkillLevel: Boolean
+    get() = attribute.name.startsWith("subsystemBonus")
